Pressing a bottom bar always stops its auto-dismiss countdown until the finger lifts, and nothing lets a screen turn that off. Some bars, such as short status notices over a list the user keeps scrolling, should keep counting down even while a finger happens to rest on them, and still be swipeable. The behavior should have a switch, on by default so current bars act exactly as now, that decides whether a touch on the bar holds its timeout. Turning it off must never leave a bar held forever.

Today `onInterceptTouchEvent` checks the masked action. On `ACTION_DOWN` inside the child's bounds it takes the `SnackbarManager` lock. If the manager's current record is unpaused, it sets `paused` and removes every handler message tagged with that record, which cancels the pending timeout. On `ACTION_UP` or `ACTION_CANCEL` it takes the same lock. If the record is paused, it clears the flag and calls `showHolder`, which probably schedules the timeout again. After either branch the event always goes to `super.onInterceptTouchEvent`, so swiping works no matter what happened to the timer.

The missing piece is choice. Holding the timer on touch is hard-wired: any bar using this behavior stops counting down as soon as a finger lands on it. The constructor already fixes the swipe settings, but those can be changed later through `SwipeDismissBehavior`'s own setters. The hold has no such knob, because the touch-down branch has no condition except the bounds test.

I want a boolean on the behavior, true by default, that gates only the touch-down branch. A getter and setter expose it. Keeping the default true means every existing bar behaves as it does now, and nothing that constructs the behavior today has to change. I put the check in front of `isPointInChildBounds` in the `else if`. When the option is off, a down event skips the pause entirely and falls straight through to the super call, so the swipe still works.

The release branch deliberately stays ungated. A finger may already be holding the bar when a screen turns the option off. If the up or cancel branch also obeyed the flag, that record would stay `paused` with its timeout messages removed, and the bar would never dismiss itself. Leaving the release path alone avoids that: it already acts only when `record.paused` is true, so with the option off from the start it finds nothing paused and does nothing. With the option turned off mid-hold, it resumes the timer exactly as before.

Other shapes are possible. The option could be a constructor argument, but the behavior is usually created through its no-argument constructor and attached to a layout. A mutable setter fits better, in the same way swipe direction and alpha distances can be adjusted after construction on the base class. I could also skip the whole lock block inside the branch instead of gating the condition. But putting the check in the `else if` keeps the lock from being taken at all when it is not needed, and leaves the locked code untouched. The class comment at the top describes the touch-down pause as unconditional, so it needs a sentence about the switch and about the release path still running.

An example with the present lines: an `ACTION_DOWN` at a point inside the bar while the record's `paused` is false sets `paused` to true and clears the record's handler messages, so the bar stays up until release. With the new lines and the option at its default, the result is the same. With the option set to false, the same down event leaves `paused` false and the messages in place, so the timeout fires on schedule while the finger is still down, and the event still reaches `super`.

A second example is a hold that began with the option on, then the option switched off, then `ACTION_UP`. `record.paused` is true, so the release branch clears it and calls `showHolder`, and the bar resumes its countdown. A down event outside the bounds does nothing under either setting, as now. Threading should not matter, since touch dispatch and view configuration probably both run on the main thread. That is why a plain field is enough.

A test should pin down four things. The default keeps the current pause-and-resume round trip. With the option off, a down inside the bar leaves the record unpaused and its messages scheduled. With the option off, an up after a hold that started with it on still resumes the record. In every case `super.onInterceptTouchEvent` still receives the event, so swipe-to-dismiss is unaffected.

@@ -2,8 +2,10 @@
  * Keeps a bottom bar's auto-dismiss timer on hold while a finger rests on the bar, and adds
  * swipe-to-dismiss. Each touch goes through onInterceptTouchEvent. A touch down inside the bar
  * pauses the SnackbarManager's current record, and a touch up or cancel resumes it; both happen
- * under the manager's lock. After that the event always passes to SwipeDismissBehavior, which
- * handles the swipe itself.
+ * under the manager's lock. The pause on touch down can be switched off with
+ * setHoldTimeoutOnTouch; the resume on touch up or cancel always runs, so a hold that began
+ * while the switch was on still ends. After that the event always passes to
+ * SwipeDismissBehavior, which handles the swipe itself.
  */
 package com.pelvefen.music.widget.snackbar;
 
@@ -23,6 +25,10 @@
 
     public final ResourceFactory swipeHelper;
 
+    // Whether a touch down inside the bar holds its timeout. On by default so a bar keeps
+    // showing while the user rests a finger on it.
+    private boolean holdTimeoutOnTouch = true;
+
     public BaseTransientBottomBar$Behavior() {
         ResourceFactory helper = new ResourceFactory(0);
         // The alpha fade starts at 10% and ends at 60% of the swipe distance. The min/max pair
@@ -32,6 +38,22 @@
         alphaEndSwipeDistance = Math.min(Math.max(0.0F, 0.6F), 1.0F);
         swipeDirection = 0;
         swipeHelper = helper;
+    }
+
+    /**
+     * Returns whether a touch down inside the bar holds its auto-dismiss timeout.
+     */
+    public boolean isHoldTimeoutOnTouch() {
+        return holdTimeoutOnTouch;
+    }
+
+    /**
+     * Sets whether a touch down inside the bar holds its auto-dismiss timeout. When off, the bar
+     * keeps counting down while touched and can still be swiped away. Turning it off during a
+     * hold does not strand the bar: the next touch up or cancel still resumes the timeout.
+     */
+    public void setHoldTimeoutOnTouch(boolean hold) {
+        holdTimeoutOnTouch = hold;
     }
 
     @Override
@@ -53,8 +75,10 @@
                     }
                 }
             }
-        } else if (parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY())) {
-            // Touch started on the bar: hold its timeout
+        } else if (holdTimeoutOnTouch
+                && parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY())) {
+            // Touch started on the bar: hold its timeout, unless holding on touch is switched off,
+            // in which case the event goes straight to the swipe handling below
             SnackbarManager manager = SnackbarManager.getInstance();
             synchronized (manager.lock) {
                 if (manager.isCurrent(null)) {
